The game tracks whether it is running with a `playing` flag plus a hit count set to -1 once the game ends. That sentinel does not hold. After a loss, bullets still in flight can probably keep scoring on the removed targets. Two such hits at level 1 start a frozen level 2, and pressing p then resumes play with no gun. Pausing also shows nothing on screen.

The game should have three clear states: playing, paused and over. While paused it should say "Paused". Once the game is won or lost, nothing should change the score or level, checkForHit should report no hit, and every key should be ignored until Reset.

Today the game's condition is spread over two fields. `playing` is false both while paused and after the game ends. The only thing that tells those two apart is `numberHits`, which `youLose` and `youWin` set to -1. `keyTyped` resumes on p only when `numberHits != -1`. The comment in `youLose` claims a hit count of -1 can never equal `level`, so `checkForHit` cannot start a new level after the game ends. That claim is wrong, because `checkForHit` keeps incrementing `numberHits` for every target whose `isHit` returns true, and nothing in it looks at whether the game is still going.

Whether a removed target still reports hits depends on `ATarget.isHit`. It is probably a plain geometric test, so a bullet in flight when the clock hits zero can still score. Take level 1, lost with one bullet still travelling and another just fired. Bullet A reaches the spot where the target stood: `targetHit` adds its value to the score and `numberHits` goes from -1 to 0. Bullet B follows: `numberHits` becomes 1, which equals `level`, so `newLevel(2)` runs. It builds two fresh targets, places them, creates a new `GameTimer` for 95, and sets the level label to "Level= 2". Because `playing` is false, it immediately stops that timer and the targets. The screen now shows "You Lose" next to new targets. `numberHits` is 0, not -1, so pressing p resumes the countdown with the gun already removed from the window. That is a broken game.

A second, smaller awkwardness is the labels. `youWin` creates a brand-new `win` label every time it runs, places it, and leaves the previous one in the window. `reinit` clears only whichever label `win` currently refers to. There is also a separate `lose` label that does the same job at the same position and size. Pausing gives no feedback at all: the timer and targets freeze silently and the player has to guess why the gun no longer moves.

I want one explicit state instead of a boolean plus a magic count. A small private enum with PLAYING, PAUSED and OVER says exactly what the code needs to ask. It lives inside the class, so no other file sees it and no public name changes. `numberHits` goes back to meaning only the number of targets hit in the current level.

I considered keeping the boolean and adding a second `gameOver` boolean. That still allows the nonsense combination of game over while playing, and every check would need both fields. I also considered guarding only `checkForHit` with the existing sentinel test (`numberHits == -1`). But the sentinel is exactly what gets overwritten, and the key handler would still depend on it. The enum removes the need for the sentinel altogether.

The key handler keeps its movement, fire, clip and bullet branches untouched. Only the outer test changes, from `playing` to `state == GameState.PLAYING`. The pause branch now calls a private `pauseGame`. It sets PAUSED, stops the timer and the targets as before, and shows "Paused". The old else branch becomes `else if (state == GameState.PAUSED)`, which resumes on p through a private `resumeGame`. That method sets PLAYING, clears the message, and restarts the timer and targets. In OVER nothing matches, so every key, p included, is ignored. That is what the old comment promised but the sentinel did not guarantee.

For messages I replace `lose` and `win` with a single `statusDisplay` label. It is created once in `init` with the same position (50, 100, 500, 600) and font size 48 that both old labels used, so "You Lose" and "You Win" appear exactly where they did. The same label shows "Paused". `reinit` now clears it with one call instead of clearing `lose` and null-checking `win`. No label piles up any more, because `youWin` no longer creates one.

`youLose` and `youWin` share their first half today: stop the timer, stop and remove every target, show a message. I move that into a private `endGame(String message)` that sets OVER first. `youLose` keeps its own tail after that call: remove the gun, pull the clip out if loaded, remove the clip, repaint. `youWin` keeps its repaint. The order of effects in `youLose` is the same as before.

Both public methods return early if the state is already OVER. Without that, a second call would run `endGame` again. Something might plausibly do that, for example a target reaching the gun on the same tick the time runs out, though I have not checked that any caller does. A second call would stop and remove the targets again and replace "You Win" with "You Lose". Once a result is shown, it should stand.

`checkForHit` gets a guard at the top. When the state is OVER it returns false without testing any target. No score changes, `numberHits` stays put, and no new level can start. Returning false rather than the raw geometric result matters for the bullet: the target is no longer drawn, so the bullet should fly on through the empty spot rather than vanish there. `BulletTimer` uses the return value to decide whether the bullet hit something, so after a game ends bullets simply keep going. That is the one caller-visible change, and the task names it.

`newLevel` still has to cope with a bullet that flew on through a pause and finished a level. Its `!playing` test becomes `state == GameState.PAUSED`, which is what the comment above it already describes. `newLevel(21)` while paused calls `youWin`, which moves the state to OVER, so the win also ends a pause cleanly. `init` and `reinit` set PLAYING before calling `newLevel(1)`, so the new level's timer runs as before.

`reinit` from any state ends in PLAYING with an empty status label. From OVER, it re-places the gun and clip as it already does. From PAUSED, it stops and removes the old targets, and `newLevel` replaces the timer. The stale "Paused" text is cleared by the same single call that clears a win or a loss.

Under the new lines, the level-1 example plays out differently. After `youLose` the state is OVER. Bullet A reaches the old target's spot, `checkForHit` returns false and the score is unchanged. Bullet B does the same, `numberHits` never moves, the level stays 1 and the labels keep "You Lose". Pressing p does nothing. In a game at level 3, pressing p shows "Paused" and stops everything. Pressing f in that state is ignored, and pressing p again clears the message and restarts the three targets and the timer.

A test should pin down these cases. First, lose the game by driving `updateTime(0)`; then `checkForHit` with a bullet aimed at a former target's position should return false, leaving score and level unchanged. Second, typing p after a loss or a win must not restart anything. Third, typing p while playing and again while paused toggles between the two, and keys other than p have no effect while paused. Finally, calling `youWin` after `youLose` should leave the loss standing.

@@ -19,10 +19,18 @@
     private ALabel scoreDisplay; // Where the score is displayed
     private ALabel timeDisplay;  // Where the time remaining is displayed
     private ALabel levelDisplay; // Where the level is displayed
-    private ALabel lose;         // Where you lose is displayed
-    private ALabel win;          // Where you win is displayed
-    private boolean playing;     // Is the game running
+    private ALabel statusDisplay; // Where paused, you lose and you win are displayed
+    private GameState state;     // Whether the game is playing, paused or over
     private ResetButton RButton;  // Reset button that resets the game
+
+	// The states the game moves through. A game starts PLAYING, goes back and forth between
+	// PLAYING and PAUSED with the p key, and ends OVER when it is won or lost. Only the reset
+	// button leaves OVER.
+	private enum GameState {
+		PLAYING,  // Keys move and fire the gun; the timer and targets run
+		PAUSED,   // Only p is accepted, to resume
+		OVER      // The game was won or lost; no keys, hits or new levels are accepted
+	}
 
 	public TargetGame () {
 		super (20,20, 600,500);
@@ -38,7 +46,7 @@
 		level = 1;
 		numberHits = 0;
 		score = 0;
-		playing = true;
+		state = GameState.PLAYING;
 		scoreDisplay = new ALabel(50, 450, 200, 20);
 		scoreDisplay.setFontSize(18);
 		updateScore();
@@ -51,10 +59,11 @@
 		timeDisplay.setFontSize(18);
 		timeDisplay.setText("Time Left= 100");
 		timeDisplay.place (this);
-		lose = new ALabel(50, 100,500, 600);
-		lose.setFontSize(48);
-		lose.setText("");
-		lose.place(this);
+		// One label carries every game message: Paused, You Lose and You Win.
+		statusDisplay = new ALabel(50, 100,500, 600);
+		statusDisplay.setFontSize(48);
+		statusDisplay.setText("");
+		statusDisplay.place(this);
 		newLevel(1);
 		RButton = new ResetButton(10, 450, this);
 		RButton.place(this);
@@ -64,7 +73,7 @@
 	// Manager for keyboard strokes
 	public void keyTyped(KeyEvent evt) {
 		char key = evt.getKeyChar();
-		if (playing) {
+		if (state == GameState.PLAYING) {
 			// Moves go in 20-pixel steps and stay within the window: the top at y > 20, the bottom
 			// while y + 120 < height.
 			if (key == 'a' && theGun.getY() > 20) {     // Move Up
@@ -89,25 +98,39 @@
 				theClip.place(this);
 				this.repaint();
 			} else if (key == 'p' ) { // Pause game
-				myTimer.stop();
-				playing = false;
-				// There are as many targets as the level number, since newLevel sizes the array by
-				// level.
-				for (int i = 0; i < level; i++) {
-					target[i].stop();
-				}
-			}
-		} else {
-			// While paused, every key except p is ignored; once the game is over (numberHits is -1),
-			// p is ignored too.
-			if (key == 'p' && numberHits != -1) { // Start game again
-				playing = true;
-				myTimer.start();
-				for (int i = 0; i < level; i++) {
-					target[i].start();
-				}
-			}
-		}
+				pauseGame();
+			}
+		} else if (state == GameState.PAUSED) {
+			// While paused, every key except p is ignored.
+			if (key == 'p') { // Start game again
+				resumeGame();
+			}
+		}
+		// Once the game is over every key is ignored; only the reset button starts a new game.
+	}
+
+	// Pause the game: freeze the timer and the targets and say so on the screen
+	private void pauseGame() {
+		state = GameState.PAUSED;
+		myTimer.stop();
+		// There are as many targets as the level number, since newLevel sizes the array by
+		// level.
+		for (int i = 0; i < level; i++) {
+			target[i].stop();
+		}
+		statusDisplay.setText("Paused");
+		this.repaint();
+	}
+
+	// Resume a paused game where it left off
+	private void resumeGame() {
+		state = GameState.PLAYING;
+		statusDisplay.setText("");
+		myTimer.start();
+		for (int i = 0; i < level; i++) {
+			target[i].start();
+		}
+		this.repaint();
 	}
 	
 	// Reinitialize the game
@@ -132,14 +155,11 @@
 		level = 1;
 		numberHits = 0;
 		score = 0;
-		playing = true;
+		state = GameState.PLAYING;
 		updateScore();
 		levelDisplay.setText("Level= " + level);
 		timeDisplay.setText("Time Left= 100");
-		lose.setText("");
-		if (win != null) {  // Clear the last game's win
-			win.setText("");
-		}
+		statusDisplay.setText("");  // Clear the last game's pause, win or lose message
 		RButton.place(this);
 		newLevel(1);
 		this.repaint();
@@ -149,16 +169,10 @@
 	
 	// Used if you lose the game
 	public void youLose() {
-		playing = false;  // Don't react to keyboard
-		myTimer.stop();   // Turn off the timer
-		// A hit count of -1 can never equal level, so checkForHit cannot start a new level after
-		// the game ends.
-		numberHits = -1;   // Set hit count to -1 to prevent new levels
-		for (int i = 0; i < level; i++) {
-			target[i].stop();
-			target[i].remove();
-		}
-		lose.setText("You Lose");
+		if (state == GameState.OVER) {  // The game already ended; keep its result
+			return;
+		}
+		endGame("You Lose");
 		theGun.remove();
 		if (theGun.hasClip()) { // Remove the clip from the gun
 			// The clip is removed from the gun so it is free, then hidden below with the gun.
@@ -172,21 +186,26 @@
 	// You did all 20 levels without losing
 	// You win
 	public void youWin() {
-		win = new ALabel(50, 100,500, 600); // Win label
-		playing = false;  // Don't react to keyboard
-		myTimer.stop();  //  Stop the timer
-		numberHits = -1;   // Set hit count to -1 to prevent new levels
+		if (state == GameState.OVER) {  // The game already ended; keep its result
+			return;
+		}
+		endGame("You Win");
+		this.repaint();
+	
+	}
+	
+	// End the game with the given message: stop the timer and clear away the targets.
+	// From here on keys, hits and new levels are ignored until the reset button is used.
+	private void endGame(String message) {
+		state = GameState.OVER;  // Don't react to keyboard, hits or new levels
+		myTimer.stop();          // Turn off the timer
 		for (int i = 0; i < level; i++) {
 			target[i].stop();
 			target[i].remove();
 		}
-		win.setFontSize(48);
-		win.setText("You Win");
-		win.place(this);
-		this.repaint();
-	
-	}
-	
+		statusDisplay.setText(message);
+	}
+
 	// Setup a new level
 	public void newLevel(int num) {
 		
@@ -217,7 +236,7 @@
 			myTimer.scheduleEvents(.5);
 			updateTime(105-(5*level));
 			// A bullet that flew on through a pause can start a level: it waits for the pause to end.
-			if (!playing) {
+			if (state == GameState.PAUSED) {
 				myTimer.stop();
 				for (int i = 0; i < level; i++) {
 					target[i].stop();
@@ -230,6 +249,11 @@
 
 	// Check to see if any part of the bullet is inside the target.
 	public boolean checkForHit(ABullet bullet) {
+		// Once the game is over a bullet still in flight may pass where a target stood; it scores
+		// nothing, cannot start a level, and flies on.
+		if (state == GameState.OVER) {
+			return false;
+		}
 		boolean hit = false;
 
 		// Every target is tested, so a single bullet can score on more than one target.
